Building the emoji popup happens in one long method that mixes several jobs. It converts the cell size to pixels and lays out rows with a null-started variable and a modulo check. It also creates each icon inside an anonymous click handler, and spells out the bracketed marker format inline, far from the pattern that has to match it. This makes the grid hard to read and easy to break when adjusting columns, cell size or marker format. Please untangle it so each concern is in one place. The grid, the icons, the marker text and the listener callback must behave exactly as today.

Today `initEmojiPopWin` does everything in one pass. It turns 36dp into pixels from the display density. It builds a vertical white `LinearLayout`, caps the count at the shorter of `emojiTitles` and `emojiImgs`, and walks the indexes with one loop. At each multiple of `COLUMNS` it opens a new row. Inside the same loop it creates an `ImageView`, sets image, description and a padding of 4 on every side, and attaches an anonymous `OnClickListener`. That listener copies the loop index into a `final int`, closes the popup, and builds the marker as `"[" + emojiTitles[index] + "]"` for the listener. Only then does the method create the `PopupWindow`.

The awkward spots come straight from this layout. `row` starts as `null` and is filled only because `0 % COLUMNS` is 0. A comment has to explain why the first `row.addView` cannot fail. The marker format lives inside a click handler deep in the layout code. The pattern that must recognise that marker, `EMOJI_PATTERN`, sits at the top of the class, so nothing ties the two together. The cell size and the icon padding are bare numbers inside the method.

I want to split this into pieces that each do one thing, without changing what anyone observes. The row logic becomes two nested loops. The outer loop steps `start` by `COLUMNS`, opens a fresh row and adds it to the grid. The inner loop runs from `start` to `Math.min(start + COLUMNS, count)`. `row` is then a local that is always assigned before use, and the null start and its comment go away. I keep `grid.addView(row)` ahead of filling the row, as now, so the order in which children reach the grid stays the same.

Let me check the two shapes of loop against each other. With the full arrays `count` is 12. The old loop opens rows at i = 0 and i = 6, giving two rows of six. The new loop runs with start 0 (end 6) and start 6 (end 12): again two rows of six. With a count of 7, the old code opens rows at 0 and 6 and puts a single icon in the second. The new code gets start 0 with end 6 and start 6 with end 7, which is the same split. With a count of 0, neither version adds any row, and the popup still gets an empty white grid.

Building one icon moves into its own method that takes the index and returns the finished `ImageView`. The layout loop then only has to place it with `new LayoutParams(size, size)`. The image still comes from `emojiImgs[index]` and the description from `emojiTitles[index]`. The padding is still 4 on each side, now through a named constant next to `COLUMNS`. The 36 becomes a named dp constant beside it, and the pixel conversion becomes a small method. Its comment keeps the worked example: at density 2.0 the cell is 72 px, because the cast truncates 36 × 2.0 exactly as before.

The anonymous listener becomes a small inner class that stores its index and forwards to a selection method. The index is then a plain constructor argument and no `final` copy is needed. The selection method keeps the old order: `showPopWin(false)` first, then the null check on `listener`, then `onAdd`. I keep the inner class non-static on purpose. It needs the outer instance to reach `showPopWin`, `listener` and `emojiTitles`, just as the anonymous class did. `OnClickListener` resolves through the inherited `View` member type, as the existing code already relies on, so no import is needed.

The marker text gets a static helper placed right under `EMOJI_PATTERN`, so the format and the pattern that matches it sit side by side. The extra key stays `"patterStr"`. That spelling is what receivers of the intent probably read, so it must not change. The value for title "f003" is "[f003]" before and after, which `EMOJI_PATTERN` matches as `[f` followed by three digits starting with 0 or 1.

I also consider caching the popup so it is not rebuilt on every click. I reject that. `EmojiButtonListener` calls `initEmojiPopWin` and then `showPopWin(true)` each time, and the existing comment says the window is rebuilt on purpose so it always reflects the current `emojiTitles`. Caching would change behaviour, and this is meant to be a pure cleanup.

Another option is to keep the anonymous class and only pull out the marker helper. That would leave the index copy and the popup-closing logic inside the layout loop, which is most of the clutter, so I go with the named class and the selection method.

Names other code depends on stay as they are. `emojiImgs` stays public static and unchanged, because `EmojiParser` indexes into it. `OnEmojiListener` and its `onAdd` signature stay, since `AudioTextRecord` implements them. `initEmojiPopWin` and `showPopWin(boolean)` keep their package-private signatures, because `EmojiButtonListener` calls both. The new helpers and the inner class are package-private, in line with the existing members, and `showPopWin` itself is left alone.

Some comments become wrong and have to be mended. The cell-size comment moves to the conversion method and names the constant. The "row is set before the first addView" comment disappears along with the null start. It is replaced by a note that each pass builds one row of up to `COLUMNS` icons and that only the last row can be shorter. The "popup is closed before the listener runs" comment moves with the code it describes, and so does the "[f003]" example.

A test should confirm that the refactored grid has the same shape: 12 titles give two rows of six children, and 7 titles give rows of six and one. Each cell should be `size` by `size`, and at density 2.0 that is 72. Clicking the cell at index 3 should dismiss the popup and deliver `onAdd(3, EMOJI_PATTERN, intent)`, with `"patterStr"` equal to "[f003]". Clicking with no listener set should only dismiss the popup. A direct test of the marker helper can pin the bracket format, and also check that its output matches `EMOJI_PATTERN` for a title such as "f011".

@@ -41,9 +41,22 @@
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[f[0-1][0-9][0-9]\\]");
 
     /**
+     * 表情标记：标题加方括号，须与 EMOJI_PATTERN 相符。For example, title "f003" gives "[f003]".
+     */
+    static String toMarker(String title) {
+        return "[" + title + "]";
+    }
+
+    /**
      * Icons per row: indexes 0 to 5 fill row one and 6 to 11 fill row two.
      */
     static final int COLUMNS = 6;
+
+    /** Width and height of one grid cell in dp. */
+    static final int CELL_SIZE_DP = 36;
+
+    /** Padding in pixels on each side of an icon. */
+    static final int CELL_PADDING = 4;
 
     Context context;
     String[] emojiTitles;
@@ -78,44 +91,39 @@
 
     /** 建表情格的弹窗（每次按当前的 emojiTitles） */
     void initEmojiPopWin() {
-        // Cell size of 36dp in pixels. For example, density 2.0 gives 72 px.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        int size = cellSizePx();
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         grid.setBackgroundColor(Color.WHITE);
-        LinearLayout row = null;
         // Capped by both arrays, so extra titles never index past the images in emojiImgs.
         int count = Math.min(emojiTitles.length, emojiImgs.length);
-        for (int i = 0; i < count; i++) {
-            // A new row starts every COLUMNS icons. Because 0 % COLUMNS is 0, row is set before
-            // the first addView.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                grid.addView(row);
+        // Each pass builds one row of up to COLUMNS icons; only the last row can be shorter.
+        for (int start = 0; start < count; start += COLUMNS) {
+            LinearLayout row = new LinearLayout(context);
+            grid.addView(row);
+            int end = Math.min(start + COLUMNS, count);
+            for (int i = start; i < end; i++) {
+                row.addView(createEmojiIcon(i), new LayoutParams(size, size));
             }
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(emojiImgs[i]);
-            icon.setContentDescription(emojiTitles[i]);
-            icon.setPadding(4, 4, 4, 4);
-            // The index is copied into a final variable for the anonymous listener.
-            final int index = i;
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is closed before the listener runs.
-                    showPopWin(false);
-                    if (listener != null) {
-                        // The marker is the title in brackets. For example, title "f003" sends
-                        // "[f003]".
-                        listener.onAdd(index, EMOJI_PATTERN, new Intent().putExtra("patterStr", "[" + emojiTitles[index] + "]"));
-                    }
-                }
-            });
-            row.addView(icon, new LayoutParams(size, size));
         }
         // A new window is built on every call, so popWin holds the latest grid.
         popWin = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWin.setOutsideTouchable(true);
+    }
+
+    /** Cell size of CELL_SIZE_DP in pixels. For example, density 2.0 gives 72 px. */
+    int cellSizePx() {
+        return (int) (CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** One icon of the grid, showing emojiImgs[index] and labelled with emojiTitles[index]. */
+    ImageView createEmojiIcon(int index) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(emojiImgs[index]);
+        icon.setContentDescription(emojiTitles[index]);
+        icon.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        icon.setOnClickListener(new EmojiClickListener(index));
+        return icon;
     }
 
     /**
@@ -132,4 +140,27 @@
             popWin.dismiss();
         }
     }
+
+    /** 选中第 index 个表情：先关弹窗，再把标记交给监听。 */
+    void selectEmoji(int index) {
+        // The popup is closed before the listener runs.
+        showPopWin(false);
+        if (listener != null) {
+            listener.onAdd(index, EMOJI_PATTERN, new Intent().putExtra("patterStr", toMarker(emojiTitles[index])));
+        }
+    }
+
+    /** Click handler of one grid icon; it carries the icon's index. */
+    class EmojiClickListener implements OnClickListener {
+        final int index;
+
+        EmojiClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectEmoji(index);
+        }
+    }
 }
